A bitmap wider or taller than the device's maximum texture size cannot be uploaded, so the surface probably shows black instead of the picture. Such bitmaps should still appear over the whole surface, while bitmaps within the limit are uploaded untouched at full resolution.

When a bitmap is waiting, onDrawFrame hands it to OpenGlUtils.loadTexture exactly as it came and records it in shownBitmap. Nothing here compares its size with GL_MAX_TEXTURE_SIZE. OpenGL ES rejects an image with a side over that limit and raises only an error flag, so the texture name exists but has no storage and samples as black. I infer that loadTexture does not shrink the image itself; that still has to be checked. MLCompositionFragment passes a bitmap of its own to changeTexture, so the size is not under this class's control.

The limit can only be queried with a current GL context, which rules out doing this in changeTexture, since that may run on any thread. Just before the upload is the right moment. I clamp each side separately rather than scaling both by one factor. The picture is meant to be stretched over the whole surface, so the proportions of the texture do not affect the result, and the side that already fits keeps all its pixels. That relies on the texture coordinates covering the full image, which is worth confirming.

Take a limit of 4096. Today a 6000 by 4000 bitmap goes to loadTexture at that size and is refused by GL. With the clamp it becomes 4096 by 4000 and uploads. A 1080 by 1920 bitmap passes both comparisons and the same object is returned, so no copy is made. A side of exactly 4096 also counts as fitting.

shownBitmap then refers to the bitmap that was really uploaded, so this renderer does not hold on to the oversized one and a repeat upload need not scale again. The caller's bitmap is neither changed nor recycled. A test on a device should read the limit, submit a bitmap one pixel wider and check that its colours reach the surface, then check that a small bitmap still draws as before.

@@ -100,6 +100,7 @@
                 // held.
                 GLES20.glDeleteTextures(1, new int[]{texture}, 0);
             }
+            bitmap = fitTextureLimit(bitmap);
             texture = OpenGlUtils.loadTexture(bitmap);
             shownBitmap = bitmap;
         }
@@ -128,6 +129,23 @@
         GLES20.glDisableVertexAttribArray(texCoord);
     }
 
+    /**
+     * Returns the bitmap itself if GL can hold it in one texture, otherwise a copy scaled down to
+     * the limit. Needs the GL context, so it is called on the GL thread only.
+     */
+    private static Bitmap fitTextureLimit(Bitmap bitmap) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        if (bitmap.getWidth() <= limit[0] && bitmap.getHeight() <= limit[0]) {
+            return bitmap;
+        }
+        // Each side is clamped on its own: the picture is stretched over the surface anyway, so
+        // the proportions of the texture do not show.
+        int width = Math.min(bitmap.getWidth(), limit[0]);
+        int height = Math.min(bitmap.getHeight(), limit[0]);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private String readRaw(int id) {
         try (InputStream in = context.getResources().openRawResource(id)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
